The spacer composable in the UI factory always draws at one hard-wired size, about 20.71 by 25 dp. Screens that need the same colored frame larger or smaller cannot ask for it. Their only option is to wrap it in another size modifier, which fights with the size the frame already sets.

Callers should be able to give the frame a height in dp. The width should scale by the same ratio the default size uses. Existing calls that pass no height must keep the current size, and nonsensical heights should fall back to the default.

Today `Frame` takes only a modifier, the composer and two change words. Inside the body it always sizes the spacer with `sizeWidthHeight(modifier, ScaledSizeDp, BaseSizeDp)`. Both values come from static fields fixed in the class initializer: 25 for the height, and 25 × 2 / 2.4142137, about 20.71, for the width. Nothing a caller passes can change them. The only way to get a different size is to chain another size modifier in front, and that competes with the size the frame applies itself.

What I want is a height parameter. The width follows from it through the same `* 2.0F / 2.4142137F` expression the class already uses for `ScaledSizeDp`. The frame keeps its proportions at any height, and the default case reproduces today's numbers exactly, because the float arithmetic runs in the same order on the same operands.

The existing four-argument signature has to stay. The program already calls `Frame(null, c, 0, 1)` and `Frame(modifier, composer, 0, 0)`, and `FrameUpdater` calls it again on recomposition. So I add a second overload with a `float heightDp` between the modifier and the composer, and turn the old method into a thin forwarder. The forwarder passes `BaseSizeDp` and ORs bit 2 into `changed1`, which marks the height as omitted. Omitted parameters already work this way in this file: bit 1 of `changed1` marks the modifier as omitted, and the body then swaps in `Modifier.Companion`.

I considered keeping the old body intact and copying it into the new overload. That would give two restart groups with nearly identical logic that could drift apart, so forwarding is better. The forwarder opens no group of its own. It is a plain call inside the caller's group, and the real restart group with key 694251107 now lives in the sized overload.

The change bits need a second parameter slot. Following the pattern in `ContentCard`, the height occupies the bits at 16 and 32 of `mods`. When the height is omitted, the method ORs in 0x30, the same "treat as unchanged" convention as the 0x6 used for the omitted modifier. Otherwise it asks `composer.changed(heightDp)` and ORs 32 if the height changed or 16 if not. The skip test widens from `(mods & 0x3) != 0x2` to `(mods & 0x13) != 0x12`. That is the two-parameter form of the same check, just as `ContentCard` uses 0x93 against 0x92 for its three slots. When both parameters are known unchanged and the composer is skipping, the body is skipped as before.

Recomposition needs care. The existing updater only captures the modifier and the two change words, so if the sized overload registered it, a restart would call the four-argument path and silently drop a custom height. The sized overload therefore registers a new private nested updater. It captures the modifier, the height and both change words, and re-invokes the sized overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same way the other updaters in the program do. It implements `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`, so `kotlin.Unit` and `RecomposeScopeImplKt` become new imports. `FrameUpdater` itself is left alone. It still compiles and still works through the forwarder, although the sized overload no longer hands it to the scope.

For invalid input, a negative or zero height makes no sense for a visible frame, and NaN or infinity would turn into broken layout constraints. Throwing from the middle of composition would take down the whole screen over a cosmetic value. So the body treats any height that is not a finite positive number like an omitted one and uses `BaseSizeDp`. The test `!(heightDp > 0.0F)` covers NaN and non-positive values together, and an explicit `Float.isInfinite` covers infinity. The replacement happens inside the non-skipped branch, before the updater captures the value. A restarted frame therefore recomposes with the sanitized height, just as an omitted modifier is captured as `Modifier.Companion` today.

Two examples. A call with no height, such as `Frame(null, c, 0, 1)`, reaches the sized overload with `changed1` equal to 3. Both parameters count as omitted, the modifier becomes `Modifier.Companion`, the height becomes 25, and the width is 25 × 2 / 2.4142137, about 20.71. That is the size the spacer gets today. A call with a height of 50 gives a width of 100 / 2.4142137, about 41.42, with the same composed draw modifier. A height of −3 falls back to 25 by about 20.71.

Comments that become false need fixing. The file header describes a "fixed-size spacer". The javadoc on `BaseSizeDp` calls it the frame's height. The static-block comment says 20.71 "is used as the frame's width". The inline comment in `Frame` says it sizes the spacer to about 20.71 by 25 dp. All of these now describe only the default, so I reword them, and I document the new bit 2 of `changed1` next to the existing bit 1 comment. `ScaledSizeDp` and `BaseSizeDp` stay public with unchanged values, since other code may read them.

Nothing about `ContentCard` changes. Its change bits, its defaults handling and its popup content are independent of the frame size. The `ColoredContent` it builds may still call the four-argument `Frame`, and that keeps producing the default size.

A test should pin down several things. The default path, through either overload with the height omitted, must yield exactly `ScaledSizeDp` by `BaseSizeDp`. An explicit height must scale the width by the 2 / 2.4142137 ratio. Zero, negative, NaN and infinite heights must all fall back to 25. After a forced recomposition through the registered scope, a custom height must still be in effect rather than reverting to the default. A skipping check is also worth having: with an unchanged modifier and an unchanged height, a recomposition should skip the spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds two small composables: a card shown in a selection-handle popup anchored by an offset
- * provider, and a fixed-size spacer drawn with the local color. Both follow the Compose
+ * provider, and a spacer drawn with the local color, either at its default size or at a chosen
+ * height with the width scaled to match. Both follow the Compose
  * restart-group protocol. They compute change bits, skip the body when nothing changed and the
  * composer allows skipping, and register an updater so the scope can recompose later with the same
  * arguments.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt;
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -19,19 +21,22 @@
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import app.content.ColoredContent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableFactory {
     /**
-     * Height of the frame in dp, and the basis for the scaled width.
+     * Default height of the frame in dp, used when no valid height is given, and the basis for the
+     * default scaled width.
      */
     public static final float BaseSizeDp;
     public static final float ScaledSizeDp;
 
     static {
         BaseSizeDp = 25;
-        // 25 × 2 / 2.4142137 gives about 20.71, which is used as the frame's width.
+        // 25 × 2 / 2.4142137 gives about 20.71, which is used as the default frame's width. Other
+        // heights are scaled by the same ratio.
         ScaledSizeDp = BaseSizeDp * 2.0F / 2.4142137F;
     }
 
@@ -88,6 +93,12 @@
     }
 
     public static final void Frame(Modifier modifier, Composer composer, int changed, int changed1) {
+        // Draws the frame at its default size. The height is marked as omitted (bit 2 of changed1),
+        // so the sized variant falls back to BaseSizeDp.
+        Frame(modifier, BaseSizeDp, composer, changed, changed1 | 0x00000002);
+    }
+
+    public static final void Frame(Modifier modifier, float heightDp, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(694251107);
 
         int mods = changed;
@@ -98,14 +109,28 @@
         } else {
             mods |= (composer.changedInstance(modifier) ? 4 : 2);
         }
+        // Bit 2 of changed1 marks the height as omitted; it is then treated as unchanged and
+        // replaced by BaseSizeDp below.
+        if ((changed1 & 0x00000002) != 0) {
+            mods |= 0x00000030;
+        } else {
+            mods |= (composer.changed(heightDp) ? 32 : 16);
+        }
 
-        if ((mods & 0x00000003) != 0x00000002 || !composer.getSkipping()) {
+        if ((mods & 0x00000013) != 0x00000012 || !composer.getSkipping()) {
             if ((changed1 & 0x00000001) != 0) {
                 modifier = Modifier.Companion;
             }
-            // Sizes the spacer to about 20.71 by 25 dp. The color drawing is attached through a
-            // composed modifier so that it can read composition locals.
-            Modifier box = androidx.compose.foundation.layout.SizeModifiers.sizeWidthHeight(modifier, ScaledSizeDp, BaseSizeDp);
+            // An omitted height, or one that is not a finite positive number, falls back to the
+            // default so the frame never gets a broken size.
+            if ((changed1 & 0x00000002) != 0 || !(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+                heightDp = BaseSizeDp;
+            }
+            // The width keeps the default proportions, so the default height gives about 20.71 by
+            // 25 dp. The color drawing is attached through a composed modifier so that it can read
+            // composition locals.
+            float widthDp = heightDp * 2.0F / 2.4142137F;
+            Modifier box = androidx.compose.foundation.layout.SizeModifiers.sizeWidthHeight(modifier, widthDp, heightDp);
 
             Modifier composite = ComposedModifierKt.composed(box, InspectableValueKt.getNoInspectorInfo(), DrawModifierFactory.INSTANCE);
             SpacerKt.Spacer(composite, composer, 0);
@@ -115,7 +140,30 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FrameUpdater(modifier, changed, changed1));
+            scope.updateScope(new SizedFrameUpdater(modifier, heightDp, changed, changed1));
+        }
+    }
+
+    /**
+     * Restarts a frame with the same modifier and height, so a chosen height survives recomposition.
+     */
+    private static final class SizedFrameUpdater implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float heightDp;
+        private final int changed;
+        private final int changed1;
+
+        SizedFrameUpdater(Modifier modifier, float heightDp, int changed, int changed1) {
+            this.modifier = modifier;
+            this.heightDp = heightDp;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            Frame(modifier, heightDp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+            return Unit.INSTANCE;
         }
     }
 }
